The account settings screen does not survive being recreated. After a rotation, a theme change or a return from process death, it always rebuilds its first screen from the launch flag. This happens even though the fragment manager has already restored what the user was looking at.

A user who has already passed the password input and reached the edit screen is sent back to the password input. The password page view is also counted a second time.

On recreation the screen the user was on should be kept. The first screen, and its page view, should only appear on a real first launch.

Today `onCreate` calls `super.onCreate(savedInstanceState)`, sets the content view and then decides the first screen from `getIntent().getBooleanExtra("key_show_password_input", true)`. It never looks at `savedInstanceState`. On true it sends the "パスワード入力画面" page view and calls `replaceFragment(EditAccountTopFragment.newInstance(), "EDIT_ACCOUNT_TOP", false)`. On false it calls `showAccountEdit()`. Both paths go through `replaceFragment` with `existingFragmentDetermined` set to false. That pops the whole back stack and then replaces whatever sits in `R.id.E0`.

This is fine on a first launch. On recreation it is harmful. By the time `super.onCreate` returns, the fragment manager has already restored the fragment in E0 and its back stack. `onCreate` then runs the first-launch path anyway.

Here is a concrete case. The activity is started with `start(context, true)`. The user enters the password, and `showAccountEdit()` is called, probably from the password fragment, since it checks that its activity is this class. E0 now holds the "EDIT_ACCOUNT" fragment. The user rotates the device. The extra is still true, so `onCreate` sends the password page view again, pops the restored stack and puts `EditAccountTopFragment` back. The user loses their place and analytics records a page that was never navigated to.

With `start(context, false)` the rotation replaces the restored edit fragment with a fresh one. Any in-progress input the restored fragment carried is then thrown away.

The main fix is to respect what was restored. When `savedInstanceState` is not null and `findFragmentById(R.id.E0)` returns a fragment, `onCreate` stops after setting the content view. No page view is sent and no transaction is made. The restored fragment keeps working with `dispatchKeyEvent` and `onBackPressed`, because both already look the fragment up by container id rather than keeping a reference. So nothing else about key or back handling needs to change.

I also want a sound answer for the rare recreation where nothing sits in E0. Falling back to the launch flag would repeat the same bug in a smaller form: a user who already got past the password input would be asked for it again. So the activity remembers the tag of the screen it last placed in E0. It writes the tag to the saved state in `onSaveInstanceState` and reads it back in `onCreate`. If the saved tag is the edit screen's tag, the fallback reopens the edit screen directly. Otherwise it takes the normal first-screen path.

The tag is recorded in `replaceFragment` right after the commit. Every screen this class opens passes through there, so the record cannot drift from what was committed. Fragments that replace E0 on their own would not update it. That probably does not happen here, and the tag only matters in the empty-container fallback anyway.

I considered deciding the restore purely from the saved tag and always rebuilding the screen. That would still throw away the restored fragment instance and its state, and it would still push a fresh transaction over a restored back stack. Checking the container first keeps the framework's restoration intact and uses the tag only as a fallback.

I also considered making `replaceFragment` itself skip the work when E0 is occupied. But `showAccountEdit()` is meant to replace an occupied E0 when moving on from the password screen. The guard belongs in `onCreate`, where only recreation takes that path.

To keep the choice of the first screen in one place, the body of the existing if/else moves into a private helper that takes the flag. On a first launch `onCreate` calls it with the same `getBooleanExtra(..., true)` default, so a missing extra still opens the password input and still sends its page view exactly as before.

The extra key, the two fragment tags and the new saved-state key become private constants next to `logTag`, named in the same camelCase style. The extra and the edit screen's tag are used both where they are written and where they are read. The constant values are the same strings as today: "key_show_password_input", "EDIT_ACCOUNT_TOP" and "EDIT_ACCOUNT". So `start`'s callers in the settings fragment and the top activity pass and get exactly what they do now, and anything looking fragments up by tag still finds them.

The class header comment gains a sentence about recreation, and the comment on the page view moves with the code it describes. The javadoc on `start` still holds, because a missing extra is still treated as true.

A test should pin down four things. First, a fresh launch with true shows `EditAccountTopFragment` in E0 and sends one page view. Second, a fresh launch with false shows `EditAccountFragment` with no page view. Third, after moving to the edit screen and recreating the activity, E0 still holds the same edit fragment and no further page view is sent. Fourth, a saved state whose container is empty but whose saved tag is "EDIT_ACCOUNT" opens the edit screen even when the launch extra is true.

@@ -2,7 +2,8 @@
  * Hosts the account settings screens in container E0. A launch flag decides whether the password
  * input screen or the edit screen opens first. Key events and back presses go to the current
  * fragment first, and a back press the fragment does not handle closes the activity rather than
- * popping the back stack.
+ * popping the back stack. When the activity is recreated, the screen restored into E0 is kept
+ * instead of the first screen being opened again.
  */
 package jp.obnovio.android.ui.activity;
 
@@ -28,8 +29,15 @@
 
 public class EditAccountActivity extends BaseActivity {
   private static final String logTag = "EditAccountActivity";
+  private static final String keyShowPasswordInput = "key_show_password_input";
+  private static final String stateCurrentScreen = "state_current_screen";
+  private static final String tagEditAccountTop = "EDIT_ACCOUNT_TOP";
+  private static final String tagEditAccount = "EDIT_ACCOUNT";
 
   private ActivityEditAccountBinding binding;
+
+  /** Tag of the screen last placed in E0 by this activity; kept across recreation. */
+  private String currentScreenTag;
 
   private void exitAccountScreen() {
     Log.logMessage(logTag);
@@ -49,6 +57,18 @@
     transaction.replace(R.id.E0, fragment, tag);
     transaction.addToBackStack(null);
     transaction.commit();
+    currentScreenTag = tag;
+  }
+
+  private void showFirstScreen(boolean showPasswordInput) {
+    // The password input screen is tracked as a page view and shown first; a missing extra also
+    // takes this path.
+    if (showPasswordInput) {
+      GoogleAnalyticsApi.sendPage(new PageInfo("設定｜アカウント設定｜パスワード入力画面"));
+      replaceFragment(EditAccountTopFragment.newInstance(), tagEditAccountTop, false);
+    } else {
+      this.showAccountEdit();
+    }
   }
 
 
@@ -57,7 +77,7 @@
    */
   public static void start(Context context, boolean showPasswordInput) {
     final Intent intent = new Intent(context, EditAccountActivity.class);
-    intent.putExtra("key_show_password_input", showPasswordInput);
+    intent.putExtra(keyShowPasswordInput, showPasswordInput);
     context.startActivity(intent);
   }
 
@@ -67,7 +87,7 @@
   }
 
   public void showAccountEdit() {
-    this.replaceFragment(EditAccountFragment.newInstance(), "EDIT_ACCOUNT", false);
+    this.replaceFragment(EditAccountFragment.newInstance(), tagEditAccount, false);
   }
 
   @Override
@@ -95,13 +115,26 @@
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_account);
 
-    // The password input screen is tracked as a page view and shown first; a missing extra also
-    // takes this path.
-    if (getIntent().getBooleanExtra("key_show_password_input", true)) {
-      GoogleAnalyticsApi.sendPage(new PageInfo("設定｜アカウント設定｜パスワード入力画面"));
-      replaceFragment(EditAccountTopFragment.newInstance(), "EDIT_ACCOUNT_TOP", false);
-    } else {
-      this.showAccountEdit();
+    if (savedInstanceState != null) {
+      currentScreenTag = savedInstanceState.getString(stateCurrentScreen);
+      // The fragment manager has already restored E0 and its back stack; opening the first screen
+      // again would send the user back to it and count its page view twice.
+      if (getSupportFragmentManager().findFragmentById(R.id.E0) != null) {
+        return;
+      }
+      // Nothing was restored into E0: reopen the edit screen if that is where the user was.
+      if (tagEditAccount.equals(currentScreenTag)) {
+        this.showAccountEdit();
+        return;
+      }
     }
+
+    showFirstScreen(getIntent().getBooleanExtra(keyShowPasswordInput, true));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(stateCurrentScreen, currentScreenTag);
   }
 }
